The splash binding finds the ads label while mapping the layout, then throws it away. Only the splash image is reachable from the binding. Code that wants to show or hide the ads text on the splash screen has to look the view up again by id. The binding should expose that label and offer a simple way to show or collapse it.

Today the public constructor calls mapBindings with four slots and the VIEW_IDS table, which puts txtAds at index 3. The private constructor then hands only bindings[2], cast to ImageView, to the base class. Index 3 is never read, so the view has already been found and is then dropped. The header comment states this plainly: only slot 2 reaches a field. Any caller holding a SplashBinding has no path to the ads label other than a second findViewById on the root. That repeats work the binding already did and scatters the id through other code.

I want to keep the label in a public final field, typed as View. Every kept view on a binding is a public field, so the ads label should look like the rest. Using View needs no new import. Showing or hiding only needs setVisibility, which View already has. A narrower cast is tempting, but nothing in this class pins down the widget type behind txtAds. A wrong cast would throw in the constructor for every caller. I also add setAdsLabelVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. GONE, not INVISIBLE, so a hidden label gives its space back to the ConstraintLayout. That is probably what a splash screen without ads wants.

The field is assigned in the private constructor right after super, before the root tag and invalidateAll. That way it is set before anything can reach the binding through DataBindingUtil. mapBindings leaves a slot null when the id is missing from the inflated view. A layout variant without txtAds would therefore give a null field. So I mark it @Nullable and let the setter do nothing in that case instead of throwing. The guideline in slot 1 stays unexposed. It is purely a layout anchor with no job for a caller. I update the header comment so it no longer claims that only slot 2 is kept.

For an example, take the normal splash layout. Today, after construction, bindings[3] holds the label, but the binding object carries no reference to it. A caller wanting to hide it must call root.findViewById(R.id.txtAds) itself. With the new lines, binding.txtAds refers to that same view. Calling binding.setAdsLabelVisible(false) sets its visibility to GONE, and a later setAdsLabelVisible(true) sets it back to VISIBLE. If a variant lacked the id, txtAds would be null and both calls would leave the layout untouched.

Nothing else changes. The public constructor signature stays the same, so the mapper's new SplashBinding(component, view) still compiles and gets the same object. executeBindings, the dirty flag and setVisibility calls elsewhere are unaffected. A test should inflate the splash layout, check that txtAds is the view with id txtAds, and check that setAdsLabelVisible toggles between GONE and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout, which has no includes or expressions, to its one kept view. mapBindings
- * fills a four-slot array, with the root at slot 0 and three ids at slots 1 to 3. Only slot 2, the
- * splash image, reaches the base field. The dirty flag records a pending bind, which
+ * fills a four-slot array, with the root at slot 0 and three ids at slots 1 to 3. Slot 2, the
+ * splash image, reaches the base field, and slot 3, the ads label, is kept in txtAds; slot 1, the
+ * guideline, is not kept. The dirty flag records a pending bind, which
  * executeBindings clears without updating any view.
  */
 package app.binding;
@@ -35,8 +36,23 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
     }
 
+    // The ads label from slot 3; null only if a layout variant leaves out txtAds.
+    @Nullable
+    public final View txtAds;
+
+    /**
+     * Shows or hides the ads label. Hiding uses GONE so the label gives its space back to the
+     * layout. Does nothing when the label is absent.
+     */
+    public void setAdsLabelVisible(boolean visible) {
+        if (txtAds != null) {
+            txtAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private SplashBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[2]);
+        this.txtAds = (View) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding(root) return it
         // later.
